The service registry lets anyone put an implementation in, but offers no way to ask whether a service interface already has one, to take one out again, or to list what is registered. Worse, the SDK's own start-up registration unconditionally overwrites whatever is already registered for its interfaces, so a host app or a test that supplies its own user, support or scene-ad service before the SDK starts silently loses it. Host-supplied implementations should win over the SDK defaults, and the registry should be inspectable and allow replacing a service cleanly.

The registry is a pair of static maps. `implClassNames` maps each service interface's canonical name to an implementation class name. `serviceInstances` holds the live objects, keyed by the interface's canonical name. `getService` is a plain lookup in `serviceInstances`. `register` calls `service.init(app)` and then puts the object into the map. `registerSdkServices` calls `register` four times, for the scene-ad, user, support and internal-message interfaces.

The weakness is in how `register` and `registerSdkServices` work together. `register` is a blind `put`, so whatever `registerSdkServices` installs replaces anything already under that key. Suppose a host app registers its own `IUserService` before the SDK start-up runs. The SDK then constructs its own `UserService`, initialises it, and overwrites the host's object. From that point every `getService(IUserService.class)` in the program returns the SDK's object, and the host's object was initialised for nothing. There is also no supported way to check this from outside. Nothing in the class answers "is something registered for this interface?", nothing removes an entry, and nothing reports which interfaces are live.

Here is a concrete case under the present lines. A test registers a stub for `ISupportService` and then starts the SDK. `registerSdkServices` runs `register(app, ISupportService.class, new SupportService())`. The stub is replaced, and code such as the general-dialog handler and the withdraw handler, which call `getService(ISupportService.class)`, reach the real `SupportService`. After the change, the same sequence leaves the stub in place. The SDK's `SupportService` is constructed but never initialised or stored, and those callers get the stub.

I want the SDK's defaults to yield to earlier registrations, without changing what an explicit `register` means. A caller who calls `register` directly is asking to replace, and I keep that meaning. I add an explicit "register only if absent" operation that returns whether it actually registered. `registerSdkServices` then goes through it instead of `register`. The check and the put happen in one `synchronized` static method, the same lock `register` already holds, so a host registration and the SDK start-up on different threads cannot both see the slot as empty. `init(app)` is called only when the service really goes in, so a default that loses the race is never started. The SDK's default objects are still constructed at the call site in `registerSdkServices`. I accept that: constructing them was already unconditional, and only initialising and storing them is what the new check skips.

I considered a different route. `initServices` could instantiate only the entries of `implClassNames` that are missing, instead of returning early when the map is non-empty. That would touch the path that resolves implementation names through `Class.forName`, with the fallback that throws `IllegalStateException`. Changing when that path runs could turn a working start-up into a crash, so I leave `initServices` exactly as it is. Its early return on a non-empty map behaves the same as today.

For inspection I add `isRegistered(Class)`, which checks `serviceInstances` by the same canonical-name key that `getService` and `register` use. Callers can use it to avoid the `null` that `getService` returns today for an unregistered interface, without me changing `getService` itself. The callers across the program keep the exact lookup they have now, including that `null` for a missing service.

I add `unregister(Class)` so a service can be swapped deliberately, for example a test that wants to put the SDK default back or install a different stub. It returns the removed object, cast to the interface type like `getService` does, or `null` if nothing was there. I do not call anything on the removed object. `ApplicationProvider` is only known to me through `init`, and I won't guess at a teardown method.

I add `getRegisteredServiceNames()`, which returns an unmodifiable copy of the key set. It is a copy rather than a view because the underlying map is a `HashMap` mutated under the class lock. A view handed out would be iterated without that lock and could throw if another thread registers at the same moment. The snapshot is taken while holding the lock, and the comment says it does not follow later changes. This needs `Collections`, `HashSet` and `Set` imported. They go into the existing `java.util` import block in alphabetical order around `Objects`.

All the new methods are `synchronized` static, matching `register`. `getService` stays unsynchronized as it is today. I don't widen this into a concurrency rework of the lookup path, because that is not what the task asks for.

A few edge cases. Calling `registerSdkServices` twice now leaves the first set of objects in place, where today the second call re-initialises fresh instances and replaces them. That is an intended, caller-visible difference, and the javadoc on `registerSdkServices` now states that earlier registrations are kept. `unregister` followed by `registerIfAbsent` for the same interface works, because the key is gone. If every entry is unregistered, the map becomes empty and a later `initServices` goes through its full path again, just as it would on a fresh process. The keys come from `getCanonicalName()` on top-level interfaces, so they are never null here.

The javadoc on `register` explains why explicit registration exists. I extend it with one sentence saying an earlier implementation for the same interface is replaced, so the contrast with the new "if absent" variant is stated rather than implied. The one-line comment on `registerSdkServices` becomes a short block that keeps its existing first sentence and adds the precedence rule.

Tests should pin down the following. An implementation registered before `registerSdkServices` is the one `getService` returns afterwards, and its `init` was called exactly once. The SDK default for that interface is not initialised. `registerIfAbsent` returns `true` on an empty slot and `false` on an occupied one. `isRegistered` flips after `register` and after `unregister`. `unregister` returns the same instance that was registered. The set from `getRegisteredServiceNames` cannot be modified and does not change when a service is registered after it was taken.

@@ -6,9 +6,12 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ApplicationProvider;
 import unnamed.LogUtils;
@@ -44,21 +47,56 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether an implementation of the given service interface is currently registered,
+     * either explicitly through register/registerIfAbsent or by initServices.
+     */
+    public static synchronized <T extends ApplicationProvider> boolean isRegistered(Class<T> cls) {
+        return serviceInstances.containsKey(cls.getCanonicalName());
+    }
+
+    /**
+     * Removes the implementation registered for the given service interface, so that another one can be
+     * registered in its place. Returns the removed implementation, or null if none was registered.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized <T extends ApplicationProvider> T unregister(Class<T> cls) {
+        return (T) serviceInstances.remove(cls.getCanonicalName());
+    }
     /**
      * Registers a service implementation explicitly (the implementation names of the table above are hidden
      * strings, so initServices cannot make them): the service is started with the app and answers getService.
+     * An implementation registered earlier for the same interface is replaced.
      */
     public static synchronized <T extends ApplicationProvider> void register(Application app, Class<T> cls, T service) {
         service.init(app);
         serviceInstances.put(cls.getCanonicalName(), service);
     }
 
-    /** The SDK's own services, registered when the SDK starts (AdSdkFacade.init). */
+    /**
+     * Registers a service implementation only if none is registered yet for the interface. The service is
+     * started with the app only when it is actually registered. Returns true if it was registered.
+     */
+    public static synchronized <T extends ApplicationProvider> boolean registerIfAbsent(Application app, Class<T> cls, T service) {
+        String key = cls.getCanonicalName();
+        if(serviceInstances.containsKey(key)) {
+            return false;
+        }
+        service.init(app);
+        serviceInstances.put(key, service);
+        return true;
+    }
+
+    /**
+     * The SDK's own services, registered when the SDK starts (AdSdkFacade.init). An implementation the host
+     * app registered beforehand for one of these interfaces is kept and the SDK's default is not started.
+     */
     public static void registerSdkServices(Application app) {
-        register(app, IModuleSceneAdService.class, new com.telmeno.core.adcore.core.SceneAdModuleService());
-        register(app, IUserService.class, new com.telmeno.core.base.common.account.UserService());
-        register(app, ISupportService.class, new com.telmeno.core.support.functions.SupportService());
-        register(app, IInternalMessageService.class, new com.telmeno.core.support.functions.InternalMessage.InternalMessageService());
+        registerIfAbsent(app, IModuleSceneAdService.class, new com.telmeno.core.adcore.core.SceneAdModuleService());
+        registerIfAbsent(app, IUserService.class, new com.telmeno.core.base.common.account.UserService());
+        registerIfAbsent(app, ISupportService.class, new com.telmeno.core.support.functions.SupportService());
+        registerIfAbsent(app, IInternalMessageService.class, new com.telmeno.core.support.functions.InternalMessage.InternalMessageService());
     }
 
     public static void initServices(Application app) {
@@ -113,4 +151,12 @@
         }
         return provider;
     }
+
+    /**
+     * Names of the service interfaces that currently have an implementation, as a snapshot that does not
+     * change when services are registered or unregistered later.
+     */
+    public static synchronized Set<String> getRegisteredServiceNames() {
+        return Collections.unmodifiableSet(new HashSet<>(serviceInstances.keySet()));
+    }
 }
